The Sync tests cover the first tap after Sync well, but they stop there. Nothing checks that Sync leaves the tag untouched until it is tapped. Nothing checks what happens when the user presses Sync again after a complete write. Nothing checks that a setting kept pending because the tag was lost, including a tag lost halfway through a setting's blocks, is written on the next sync. That retry is the reason settings stay pending at all, so it should be pinned down: the value reaches the tag, the update flag becomes 1, and the pending list empties.

The test class drives MainActivity through a read, one or two edits and a Sync press, then delivers the same tag again with `tapAgain`. Because the `WlrTag` object is changed in place, the assertions read its blocks to see what was written. Five tests exist. One is the happy path with Interval and Name. One is Sync with nothing pending. Three are failure cases: an error code on block 160, a tag lost on the first frame, and a tag lost before the flag block.

Every failure test ends right after the failing tap. They assert what is left in `pending()` and what the failing tap left on the tag, and that is all. The point of keeping a setting pending is that a later Sync and tap finish the job, and no test exercises that. If the app kept the entry in the list but lost track of it on the next Sync, or wrote it but forgot the flag, every test here would still pass.

A second gap sits earlier. The helper `sync` asserts only that the menu item is handled and the "hold the phone close" dialog. No test checks that pressing Sync really leaves the tag unchanged until the tap. The comment in `sync` claims exactly that ("Sync does not write yet"), but it is never asserted. A third gap sits at the other end. After a complete write the list is empty, and a second Sync press should fall back to the "No pending settings" Snackbar. Only the fresh-launch case checks that today.

The fourth gap matters most to me: a tag lost partway through one setting. The flag-failure test shows that `framesUntilLost = 4` lets exactly the four value-block frames through, for blocks 160, 164, 168 and 172, and its comment names them in that order. With `framesUntilLost = 2`, blocks 160 and 164 probably get their new bytes and the third frame is lost. Interval is then half written, and it has to stay pending and the flag has to stay 0. The next sync has to write it again in full. Today only the two ends of that range are tested: 0 frames and 4 frames.

For the retry I need a way to give the tag its link back between taps. The field `tag` is final, and JUnit builds a fresh one per test, so I cannot swap in a new tag mid-test. I also do not know what value of `errorBlock` means "no error", so I will not try to undo an injected error code. `framesUntilLost` is different, because its meaning stands in the test: it counts the frames let through. Setting it to `Integer.MAX_VALUE` lets every frame of the retry through without relying on a sentinel. So the retry tests build on the lost-tag failures, not the error-code failure.

I put that step in a helper next to `tapAgain`. It calls `sync()`, raises `framesUntilLost` to `Integer.MAX_VALUE`, and taps again. Going through `sync()` is deliberate. That helper already asserts the hold-near dialog. Reusing it checks that a second Sync with a leftover pending setting asks for the tag again, and does not treat the list as empty or show the Snackbar.

Two assertion helpers keep the new tests short and the expectations in one place. `assertIntervalUnwritten` checks that block 160 still holds `(byte) 200` and that header byte 3 is 0. `assertIntervalWrittenAndFlagSet` checks that block 160 holds 100 and that the header reads {3, 0x34, 0x12, 1}. It also checks that `pending()` is empty, that the dialog says "Writing complete", and that the screen shows "Interval:\n100". These are the same expectations the happy-path test already makes for Interval, gathered so that a retry is held to the same standard as a first write.

I also extract the nothing-pending check from `syncWithNothingPendingSaysSo` into a helper: forget the Snackbars, click `menu_action_sync`, settle, and expect "No pending settings". The existing test becomes launch plus helper with identical checks. The new "sync after a complete write" test can then reuse it. That new test runs `editIntervalAndSync`, taps, confirms the list is empty, and presses Sync again.

The existing failure tests gain checks and lose none. In `failedWriteKeepsSettingPending`, the lone flag assertion becomes `assertIntervalUnwritten`, so it now also pins that block 160 kept 200. That holds because the injected error answers every frame for that block, so nothing is stored there. In `lostTagKeepsSettingPending`, the block-160 check moves into the same helper and gains the flag check. A first-frame loss can write nothing, including the flag.

The "Sync does not write yet" test runs `editIntervalAndSync` and asserts `assertIntervalUnwritten` before any tap. It also asserts that exactly one setting is pending. I do not assert anything about what the screen shows between Sync and the tap. The tests give no hint whether the list shows the edited value or the read one, and guessing would pin down behaviour nobody decided.

Take `framesUntilLost = 0`. On the failing tap nothing is written: block 160 keeps -56 as a byte (200), byte 3 stays 0, and one setting is pending. That much the current test covers. With the new lines, `syncAndTapWithLinkRestored` then presses Sync, sees the hold-near dialog, raises the frame budget, and taps. I expect 100 in block 160, {3, 0x34, 0x12, 1} in the header, an empty list and "Writing complete".

Now take `framesUntilLost = 2`. On the failing tap, block 160 probably already holds 100 because its frame got through. So I assert 100 there, "Tag lost" on screen, one pending setting and byte 3 still 0. That shows the app does not count a partly written setting as done. After the restored retry the same final state as the first example must hold. Had the app dropped the setting because its first block matched, the pending list would be empty after the first tap and the test would catch it there.

One edge I stay away from is the error-code retry and the flag-only failure. For the first I cannot cleanly undo the injected error. For the second the list is already empty, so what a further Sync should do is a product decision the tests do not settle. The class header comment describes the failure tests' setup, so I extend it to mention that the retry tests raise `framesUntilLost` to `Integer.MAX_VALUE` for a third tap. That keeps the comment true.

No production code changes and no existing assertion is weakened. The new tests use only what the class already calls: `shadowOf`, `WlrTestTag` helpers, `tag.get`, `tag.framesUntilLost`, and `dialogMessage` and `screen`. No imports are needed.

@@ -4,7 +4,9 @@
  * writes run against it. The tag's memory is changed in place, so the assertions read its blocks
  * afterwards to see what actually reached the tag. The failure tests set errorBlock or
  * framesUntilLost between Sync and the second tap. They then check which settings stay pending and
- * whether header byte 3, the update flag, became 1.
+ * whether header byte 3, the update flag, became 1. The retry tests then press Sync once more and
+ * raise framesUntilLost to Integer.MAX_VALUE, so that what a lost tag left pending reaches the tag
+ * on a third tap.
  */
 package dk.dravavia.nfctool.wlr;
 
@@ -104,6 +106,14 @@
         WlrTestTag.settle(controller);
     }
 
+    /** Presses Sync again and taps the tag with its link restored, so that every frame gets through. */
+    private void syncAndTapWithLinkRestored() {
+        sync();
+        // framesUntilLost counts the frames let through, so the largest int never runs out.
+        tag.framesUntilLost = Integer.MAX_VALUE;
+        tapAgain();
+    }
+
     private static Setting copy(Setting setting) {
         Parcel parcel = Parcel.obtain();
         setting.writeToParcel(parcel, 0);
@@ -131,6 +141,30 @@
 
     private List<Setting> pending() {
         return WlrTestTag.wlr(controller).tabsFragment.getPendingSettings();
+    }
+
+    /** Presses Sync with nothing pending, which shows a Snackbar instead of the hold-near dialog. */
+    private void assertSyncSaysNothingPending() {
+        WlrTestTag.forgetSnackbars();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_action_sync));
+        WlrTestTag.settle(controller);
+        assertTrue(screen().contains("No pending settings"));
+    }
+
+    /** Checks that Interval's first value block still holds 200 and the update flag is still 0. */
+    private void assertIntervalUnwritten() {
+        // Block 160 still holds 200, stored as the byte -56.
+        assertEquals((byte) 200, tag.get(INTERVAL_VALUE_BLOCK, 1)[0]);
+        assertEquals(0, tag.get(0, 4)[3]);
+    }
+
+    /** Checks that Interval reached the tag as 100, the update flag is 1 and nothing is left. */
+    private void assertIntervalWrittenAndFlagSet() {
+        assertEquals(100, tag.get(INTERVAL_VALUE_BLOCK, 1)[0]);
+        assertArrayEquals(new byte[]{3, 0x34, 0x12, 1}, tag.get(0, 4));
+        assertTrue(pending().isEmpty());
+        assertEquals("Writing complete", dialogMessage());
+        assertTrue(screen().contains("Interval:\n100"));
     }
 
     @Test
@@ -162,11 +196,17 @@
         WlrTestTag.enableNfc();
         controller = WlrTestTag.launch(tag);
         WlrTestTag.settle(controller);
-        WlrTestTag.forgetSnackbars();
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_action_sync));
-        WlrTestTag.settle(controller);
-        // With nothing pending, Sync shows a Snackbar instead of the hold-near dialog.
-        assertTrue(screen().contains("No pending settings"));
+        assertSyncSaysNothingPending();
+    }
+
+    @Test
+    public void syncAfterCompleteWriteHasNothingPending() {
+        editIntervalAndSync();
+        tapAgain();
+        assertTrue(pending().isEmpty());
+
+        // Every write went through, so a second Sync has nothing left to queue.
+        assertSyncSaysNothingPending();
     }
 
     @Test
@@ -178,9 +218,9 @@
         tapAgain();
 
         assertTrue(screen().contains("Writing the setting failed"));
-        // The failed Interval write stays pending and the update flag stays 0.
-        assertEquals(1, pending().size());
-        assertEquals(0, tag.get(0, 4)[3]);
+        // The failed Interval write stays pending, block 160 keeps 200 and the update flag stays 0.
+        assertEquals(1, pending().size());
+        assertIntervalUnwritten();
     }
 
     @Test
@@ -192,8 +232,39 @@
 
         assertTrue(screen().contains("Tag lost"));
         assertEquals(1, pending().size());
-        // Block 160 still holds 200, stored as the byte -56.
-        assertEquals((byte) 200, tag.get(INTERVAL_VALUE_BLOCK, 1)[0]);
+        assertIntervalUnwritten();
+    }
+
+    @Test
+    public void lostTagWriteSucceedsOnNextSync() {
+        editIntervalAndSync();
+        tag.framesUntilLost = 0;
+        tapAgain();
+        assertEquals(1, pending().size());
+
+        // The setting left pending is queued again by Sync and written in full at the next tap.
+        syncAndTapWithLinkRestored();
+
+        assertIntervalWrittenAndFlagSet();
+    }
+
+    @Test
+    public void tagLostPartwayKeepsSettingPendingUntilRewritten() {
+        editIntervalAndSync();
+        // Two frames get through: blocks 160 and 164 are written, the frame for block 168 is lost.
+        tag.framesUntilLost = 2;
+        tapAgain();
+
+        assertTrue(screen().contains("Tag lost"));
+        // The block that got through already holds the new value.
+        assertEquals(100, tag.get(INTERVAL_VALUE_BLOCK, 1)[0]);
+        // A partly written setting is not done, so Interval stays pending and the flag stays 0.
+        assertEquals(1, pending().size());
+        assertEquals(0, tag.get(0, 4)[3]);
+
+        syncAndTapWithLinkRestored();
+
+        assertIntervalWrittenAndFlagSet();
     }
 
     @Test
@@ -214,4 +285,17 @@
         // The dialog asks for another sync with the nfc_update_fail message.
         assertEquals(controller.get().getString(R.string.nfc_update_fail), dialogMessage());
     }
+
+    @Test
+    public void syncDoesNotWriteUntilTheTagIsTapped() {
+        editIntervalAndSync();
+
+        // Sync only queues the write, so before the next tap the tag is as it was read.
+        assertIntervalUnwritten();
+        assertEquals(1, pending().size());
+
+        tapAgain();
+
+        assertIntervalWrittenAndFlagSet();
+    }
 }
